The number label goes blank whenever the typed text is not a whole number that fits in a long. That covers an empty field, text such as "4x", and a value that is too large. A screen that shows this label cannot tell the user why nothing appears, and it has no way to show a hint like "enter a number" in its place. Screens should be able to pass their own text to show in that case. Screens that supply nothing must keep getting the empty string, exactly as today.

Today `format` starts with `label` set to the empty string. It reassigns `label` only inside the `toLongOrNull` check. In that branch it reads the typed text a second time, parses it with `Long.parseLong` and asks `SpeechScreenKt.spellOutNumber` for words. It uses the language of the current `Locale` state and the captured `$country`. Then it joins the result to the suffix state with a single space. Whenever the text does not parse, the method returns "". Both switch branches behave this way, and `invoke` just forwards to `format`.

The empty result is the whole problem. The class is used as the body of a `derivedStateOf`, so whatever it returns is what the screen renders. An empty string gives the user nothing to react to. The only way a caller could show a hint would be to wrap the derived state and test for emptiness. The class already knows exactly when the text failed to parse, so it is the natural place to decide what to show then.

I want an optional caller-supplied fallback string, kept in a new public final field `$fallback`. `format` initialises `label` from that field instead of from the literal "". Nothing else in the method has to move. Both switch branches already return `label` untouched when the check fails, so the one initialiser covers the `case 0` branch and the `default` branch alike. I could have added an `else` to each branch instead. That would duplicate the same assignment twice, in a method that already duplicates everything across its two branches.

Callers build this class with five arguments: country, number state, locale state, suffix state and index. The two pager labels use indices 1 and 0. Those calls must keep compiling and keep returning "" on bad input. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing "" as the fallback. The new constructor takes the fallback just before `index`, so the trailing index position stays the same in both forms. It holds the `super(0)` call and all the field assignments, including the new one.

A null fallback would make `format` return null on bad input, and that breaks the declared `String` result that the screens use. The new constructor therefore checks the parameter with `Intrinsics.checkNotNullParameter`. That comes from the same `Intrinsics` class the file already uses for `checkNotNullExpressionValue`. It fails at construction, which is far easier to trace than a null showing up later inside a composable. The old constructor passes a literal, so it can never trip this check.

Take the text "42" with suffix "points". Under the present lines the result is the words `spellOutNumber` gives for 42 in the current language, then one space, then "points". Under the new lines it is exactly the same, whichever constructor was used. The fallback is overwritten as soon as the parse check passes. Now take "4x", or twenty nines, which overflows a long. Today both give "". With the five-argument constructor they still give "". With the six-argument constructor and a fallback of "enter a number", they give "enter a number". An empty field behaves the same way, because `toLongOrNull` returns null for "".

The fallback is returned as it is, with no suffix attached. A hint like "enter a number" should not turn into "enter a number points". This matches the current behaviour, where the suffix also plays no part in the failure case.

Several comments describe the empty result and would become false. The class header says only what happens when the text parses, so it gains a sentence about the fallback. The comment above `format` says "empty if it is no number". The two comments in `case 0` say the label "stays empty" and that a failing value "leaves the label empty". All of these now have to speak of the fallback, which is empty by default. The `index` comment and the delegate comment stay accurate. The field itself gets a short comment saying it is empty for callers of the five-argument constructor.

A test should pin down several cases. "42" gives identical output with both constructors. "4x", "" and twenty nines give "" through the five-argument constructor and the supplied text through the six-argument one, for both index 0 and index 1. The fallback never has the suffix appended. Passing a null fallback throws at construction. A further case should change the number state from "4x" to "7" between two `invoke` calls and check that the label switches from the fallback to the spelled-out form. The delegates are read on every call, so this should hold without further work.

@@ -2,7 +2,8 @@
  * Builds a label from the number typed into a MutableState. If the text parses as a long,
  * SpeechScreenKt.spellOutNumber turns it into words, using the language code of the current Locale
  * state and the captured country string. The suffix state is then appended after a single space,
- * and invoke returns that string.
+ * and invoke returns that string. If the text does not parse, invoke returns the fallback string
+ * instead, which is empty unless a caller supplies one.
  */
 package app.quiz;
 
@@ -30,28 +31,44 @@
     public final MutableState $number$delegate;
     public final State $language;
     public final MutableState $suffix$delegate;
+    /**
+     * Returned by format when the typed text is not a number; empty for callers that use the
+     * five-argument constructor.
+     */
+    public final String $fallback;
 
     public LabelFormatter(String country, MutableState number, State language, MutableState suffix, int index) {
+        this(country, number, language, suffix, "", index);
+    }
+
+    /**
+     * Like the five-argument constructor, but format returns fallback instead of an empty string
+     * when the typed text is not a number.
+     */
+    public LabelFormatter(String country, MutableState number, State language, MutableState suffix, String fallback, int index) {
         super(0);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.$index = index;
         this.$country = country;
         this.$number$delegate = number;
         this.$language = language;
         this.$suffix$delegate = suffix;
+        this.$fallback = fallback;
     }
 
-    // spells out the entered number in the current language, followed by the suffix; empty if it is no number
+    // spells out the entered number in the current language, followed by the suffix; the fallback if it
+    // is no number
     public final String format() {
-        String label = "";
+        String label = this.$fallback;
         switch (this.$index) {
             case 0: {
                 // Parsing runs only when toLongOrNull returns non-null for the entered text; otherwise
-                // the label stays empty.
+                // the label stays at the fallback, which is empty by default.
                 if (StringsKt.toLongOrNull((String) this.$number$delegate.getValue()) != null) {
                     // The text is read from the state a second time here and has already passed
                     // toLongOrNull. For example, "42" gives 42L, while "4x" or a value too large
-                    // for a long, such as twenty nines, fails the check and leaves the label
-                    // empty.
+                    // for a long, such as twenty nines, fails the check and leaves the fallback
+                    // in place.
                     long value = Long.parseLong((String) this.$number$delegate.getValue());
                     String language = ((Locale) this.$language.getValue()).getLanguage();
                     // This throws if getLanguage returned null, so spellOutNumber never receives a
